Tapping the Google button twice before the first attempt is over starts a second Google sign-in. The two attempts can then finish twice, navigate twice, or hide the loading indicator while a request is still running. The other buttons also stay live during an attempt, so the user can leave for sign-in or account creation and then be finished or redirected by a late result. If the screen stops while the server request runs, loading stays visible. While a Google attempt is running, every button click should be ignored and not tracked. Any way the attempt ends should hide loading and make the buttons usable again.

Today the Google button is protected only by the throttle. The click stream goes through throttleFirstOnMainDefault. Each click that survives fires the click analytics event, then calls showLoading and startGoogleSignIn. Nothing remembers that an attempt has begun. If the Google screen is slow to appear, or the user taps again after the throttle window, a second startGoogleSignIn runs while the first is still pending. The result side cannot absorb that. Results pass through ofType(GoogleSignInResult.Success.class) and then flatMapSingle, which runs every request it receives at the same time. Two successes therefore mean two server calls. The first outcome to arrive hides loading and then calls finish, navigateToCompletion or showErrorMessage while the second call is still running. The second outcome then does the same again.

The other three buttons have a related problem. Login, create account and more options are fully active while a Google attempt runs. Take a user who taps Google and then taps "Log in" while the server request is in flight. Today navigateToSignIn runs. When the request ends, the result handler calls finish() or navigateToCompletion() on the screen the user was leaving. The Google outcome and the navigation race each other, and neither path knows about the other.

The third problem is disposal. Every subscription joins the stop disposables. If the screen stops while the Google request runs, the whole chain is disposed and no outcome ever reaches the subscriber. hideLoading is only called from the Error and Cancel branches and from the final subscriber, so loading stays on screen when the screen comes back.

I want a single notion of "a Google attempt is running" that the presenter owns. It starts when the Google click is accepted. It ends on every path that can end an attempt: a Google error, a Google cancel, the server outcome, or the end of the results subscription through disposal or failure. While it is set, all four click streams drop their clicks. Hiding loading always goes together with clearing it. A plain boolean field is enough because every place that reads or writes it runs on the main thread. The click streams come from throttleFirstOnMain variants. The final subscriber sits behind observeOn(AndroidSchedulers.mainThread()). The doOnNext on the raw Google results runs wherever observeSignInResults emits, which is probably the main thread since those results come back from the Google screen. Dispose is probably triggered from stop on the main thread as well. I state this in a comment on the field instead of adding synchronisation that nothing needs.

The drop belongs in a filter right after each throttle and before the analytics doOnNext. An ignored click then leaves no trace: no tracking event, no navigation, no second startGoogleSignIn. This is a change callers can notice. The onboarding click events are no longer sent for taps made during an attempt. That is the point, because those taps do nothing. The throttle stays where it is. The more options button keeps its explicit 1000 ms window, and the others keep the default bridge call with mask 1.

In the Google click handler the flag is set before showLoading and startGoogleSignIn, next to the existing comment about loading, which I reword. The comment now also says that the attempt counts as running from that point and that observeGoogleSignInResults ends it. The ending lives in a small private method, endGoogleSignIn, which clears the flag and calls hideLoading. The Error branch, the Cancel branch and the final subscriber currently call hideLoading directly; all three switch to this method. In the Error branch the error message still follows the hide, in the same order as now.

The Success branch is currently empty. It now sets the flag again and calls showLoading. That can look redundant, but it follows from how disposal is handled. I attach doFinally(endGoogleSignIn) as the last operator of the results chain, after observeOn. doFinally runs once, either when the stream terminates (the onError is delivered on the main thread by the preceding observeOn) or when the subscription is disposed by stop. If starting the Google screen stops this screen, that disposal clears the flag and hides loading while the Google screen covers it. When the screen restarts and Success arrives, the Success branch has to restore both the running state and the loading indicator for the server phase. Error and Cancel after such a restart simply call hideLoading on a hidden indicator, which is harmless.

I prefer doFinally over doOnDispose because it also covers the stream failing. The existing comment notes that GoogleSignInErrorLogger only runs when the outer stream itself errors. After such an error no further Google result can ever arrive, so without the reset the buttons would stay blocked forever. Overriding stop in this class is the other option, but its contract belongs to the base presenter. Tying the reset to the lifetime of the results subscription keeps the fix within this class's own subscriptions.

I considered replacing flatMapSingle with switchMapSingle or concatMapSingle to serialize server calls. That treats the symptom on the result side only. It does nothing for the navigation buttons, and it still lets a second Google screen open. Once clicks are gated there is at most one Google flow at a time, so I leave flatMapSingle unchanged. One edge case remains. If observeSignInResults ever emitted two successes for a single attempt, the first outcome would still clear the flag while the second request runs. The gate does not cause that case and cannot fix it, and the view probably emits one result per sign-in.

Two worked examples. First, the user taps Google and taps again after the throttle window, before the Google screen shows. Today the analytics event fires twice, showLoading and startGoogleSignIn each run twice, and two successes can lead to two requests and a double finish. With the new lines, googleSignInInProgress is true after the first tap. The second tap is filtered out: no event, no second startGoogleSignIn, and one request. Second, the user taps Google and then "Log in" during the request. Today navigateToSignIn runs and the late outcome finishes the screen anyway. Now the login tap is dropped, and the outcome arrives on a screen the user never left.

A third case is a stop during the server request. Today the request is disposed and loading stays visible. Now doFinally hides loading and clears the flag, so after start subscribes again the Google button works at once. The flag starts false for a fresh presenter, so start itself needs no change. Its comment about subscriptions sharing the stop lifetime stays accurate.

The class header also has to stay true. It says a Google click shows loading and starts sign-in. It now also needs to say that clicks are ignored until the attempt ends, and to list the ways an attempt ends, each of which hides loading.

A presenter test with a fake view should cover these cases. Two Google clicks lead to one startGoogleSignIn and one tracking event. A login, create account or more options click during an attempt produces no navigation and no showOptions. Cancel or Error re-enable the buttons, and Error still shows the error message. Success calls showLoading. Each of SUCCESS, SUCCESS_NEED_COMPLETION and ERROR hides loading and re-enables the buttons. Disposing the stop disposables mid-request calls hideLoading.

@@ -2,10 +2,13 @@
  * Drives the social sign-in screen through SocialSignInView. It chooses the initial layout mode at
  * construction, then start subscribes to every button click and to the Google sign-in results,
  * collecting each subscription in the stop disposables. A Google click shows loading and starts
- * sign-in in the view. A successful Google result is combined with the legal configuration into a
- * request, sent on the io scheduler, and its outcome is mapped to SUCCESS, SUCCESS_NEED_COMPLETION
- * or ERROR. That outcome is handled on the main thread by finishing, opening completion or showing
- * an error.
+ * sign-in in the view, and from then until that attempt ends every button click is ignored, so no
+ * second attempt or navigation can overlap it. A successful Google result is combined with the
+ * legal configuration into a request, sent on the io scheduler, and its outcome is mapped to
+ * SUCCESS, SUCCESS_NEED_COMPLETION or ERROR. That outcome is handled on the main thread by
+ * finishing, opening completion or showing an error. An attempt ends with that outcome, with a
+ * Google error or cancel, or when the results subscription is disposed or fails; each of these
+ * hides loading.
  */
 package com.welratix.golf.ui.sign.social;
 
@@ -38,6 +41,11 @@
   private final SignInFromGoogleUseCase signInFromGoogle;
   private final GetLegalConfiguration getLegalsConfig;
   private final Analytics analytics;
+
+  // True from an accepted Google click (or a Google success) until that attempt ends. Read and
+  // written on the main thread only: the click streams and the result handling are expected to
+  // emit there, and the results subscription is disposed from stop.
+  private boolean googleSignInInProgress;
 
   @AssistedInject
   public SocialSignInPresenter(
@@ -72,9 +80,16 @@
     DisposableKt.plusAssign(this.getStopDisposables(), this.observeGoogleSignInResults());
   }
 
+  // Ends the running Google attempt: buttons are accepted again and loading is hidden.
+  private void endGoogleSignIn() {
+    this.googleSignInInProgress = false;
+    this.getView().hideLoading();
+  }
+
   private final Disposable observeCreateAccountClicks() {
     // Kotlin default-argument bridge: mask 1 uses the default debounce delay
     Observable<Unit> clicks = RxExtensions.throttleFirstOnMainDefault(this.getView().observeCreateAccountClicks(), 0L, 1, null)
+        .filter(it -> !SocialSignInPresenter.this.googleSignInInProgress)
         .doOnNext(it -> Analytics.Companion.trackOnBoardingSignUpClicked());
     return SubscribersKt.subscribeBy(clicks, CreateAccountErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> {
       SocialSignInPresenter.this.getView().navigateToCreateAccount();
@@ -84,11 +99,14 @@
 
   private final Disposable observeGoogleSignInClicks() {
     Observable<Unit> clicks = RxExtensions.throttleFirstOnMainDefault(this.getView().observeGoogleClicks(), 0L, 1, null)
+        .filter(it -> !SocialSignInPresenter.this.googleSignInInProgress)
         .doOnNext(it -> Analytics.Companion.trackOnBoardingGoogleSignInClicked());
     return SubscribersKt.subscribeBy(clicks, GoogleClickErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> {
       SocialSignInView view = SocialSignInPresenter.this.getView();
-      // Loading is shown before sign-in starts; observeGoogleSignInResults is responsible for
-      // hiding it again.
+      // The attempt counts as running before sign-in starts, so further clicks are dropped by the
+      // filter above. Loading is shown here too; observeGoogleSignInResults is responsible for
+      // ending the attempt and hiding it again.
+      SocialSignInPresenter.this.googleSignInInProgress = true;
       view.showLoading();
       view.startGoogleSignIn();
       return Unit.INSTANCE;
@@ -97,6 +115,7 @@
 
   private final Disposable observeLoginClicks() {
     Observable<Unit> clicks = RxExtensions.throttleFirstOnMainDefault(this.getView().observeLoginClicks(), 0L, 1, null)
+        .filter(it -> !SocialSignInPresenter.this.googleSignInInProgress)
         .doOnNext(it -> Analytics.Companion.trackOnBoardingSignInClicked());
     return SubscribersKt.subscribeBy(clicks, LoginClickErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> {
       SocialSignInPresenter.this.getView().navigateToSignIn();
@@ -108,6 +127,7 @@
     // More options throttles with an explicit 1000 ms window instead of the default used by the
     // other buttons.
     Observable<Unit> clicks = RxExtensions.throttleFirstOnMain(this.getView().observeMoreOptionsClicks(), 1000L)
+        .filter(it -> !SocialSignInPresenter.this.googleSignInInProgress)
         .doOnNext(it -> Analytics.Companion.trackOnBoardingSignInMoreOptionsClicked());
     return SubscribersKt.subscribeBy(clicks, MoreOptionsErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> {
       SocialSignInPresenter.this.getView().showOptions();
@@ -117,16 +137,18 @@
 
   private final Disposable observeGoogleSignInResults() {
     Observable<GoogleSignInResult> results = this.getView().observeSignInResults().doOnNext(result -> {
-      // Error and Cancel end the attempt here, because the Success filter below drops them;
-      // Success keeps loading visible until the server call finishes.
+      // Error and Cancel end the attempt here, because the Success filter below drops them.
+      // Success marks the attempt as running and shows loading again, because the attempt may have
+      // been ended by disposal while the Google screen was in front; loading then stays visible
+      // until the server call finishes.
       if (GoogleSignInResult.Error.INSTANCE.equals(result)) {
-        SocialSignInView view = SocialSignInPresenter.this.getView();
-        view.hideLoading();
-        view.showErrorMessage(R.string.create_google_sign_in_error);
+        SocialSignInPresenter.this.endGoogleSignIn();
+        SocialSignInPresenter.this.getView().showErrorMessage(R.string.create_google_sign_in_error);
       } else if (GoogleSignInResult.Cancel.INSTANCE.equals(result)) {
-        SocialSignInPresenter.this.getView().hideLoading();
+        SocialSignInPresenter.this.endGoogleSignIn();
       } else if (result instanceof GoogleSignInResult.Success) {
-        // Nothing to do
+        SocialSignInPresenter.this.googleSignInInProgress = true;
+        SocialSignInPresenter.this.getView().showLoading();
       }
     });
     Observable<SignInResult> signInResults = results.ofType(GoogleSignInResult.Success.class)
@@ -142,12 +164,15 @@
             Analytics.Companion.trackOnBoardingCompleted(Analytics.LoginMethod.GOOGLE);
           }
         })
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        // Disposal by stop or a failure of the stream ends any running attempt, so the buttons are
+        // not left ignored and loading is not left visible when the screen starts again.
+        .doFinally(SocialSignInPresenter.this::endGoogleSignIn);
     // GoogleSignInErrorLogger only runs if the outer stream itself errors, because per-attempt
     // failures have already become ERROR.
     return SubscribersKt.subscribeBy(signInResults, GoogleSignInErrorLogger.INSTANCE, () -> Unit.INSTANCE, (SignInResult result) -> {
+      SocialSignInPresenter.this.endGoogleSignIn();
       SocialSignInView view = SocialSignInPresenter.this.getView();
-      view.hideLoading();
       switch (result) {
         case SUCCESS:
           view.finish();
